Today the product page lets people add the product to the cart or buy it at any time, even though the page itself shows a countdown to when the sale starts and ends. Before the start they can already order. After the end the countdown keeps ticking every second and still says the sale ends "later", and ordering still works.

Add-to-cart and buy-now should only work inside the sale window given by the start and end times the page is opened with. Outside it, the user gets a short message explaining why. Once the end time has passed, the countdown should say the sale is over and stop updating.

The page receives `startDate` and `endDate` from the launching Intent. They feed a countdown runnable that posts itself on `tv_time` every 1000 ms. The runnable asks `TimeUtil.compareTime(startDate, TimeUtil.GetNowTime())`. When that holds, it shows the time left until the start followed by "后开始". Otherwise it shows `DownCount(endDate, now)` followed by "后结束". It has no third branch. Once the start has passed, everything later counts as "ends in", including every moment after `endDate`, and the runnable reposts itself forever.

The purchase paths ignore these dates. In `onClick`, `btn_add2cart2` and `btn_buynow2` look only at `store`. When stock is positive they call `Add2cart()` or `btn_buynow()`, and both of those send `add_cart.do` with the current `pnum`. A product whose sale has not started, or has already ended, can therefore be put in the cart and bought, while the banner above says something else. That mismatch is the gap I want to close.

I want one place that decides the sale state, and both the countdown and the click handlers should use it. If the runnable kept its own comparison and the buttons had another, the two could disagree about the same instant. So I'm adding a small method, `updateSaleState()`. It works out one of three states, not started, on sale, or ended, stores the result in a field, and returns it. Constants `SALE_NOT_STARTED`, `SALE_ON` and `SALE_ENDED` name the states so the branches read plainly.

For the start it uses `TimeUtil.compareTime(startDate, now)`, exactly as the runnable does today. From that use, the method probably returns true when its first argument is later than its second. The existing branch treats a true result as "即将开始", so the same call with `endDate` in front tells me whether the end is still ahead.

The order of the checks is: if the start is still ahead, not started; else if the end is still ahead, on sale; otherwise ended. At exactly the start instant, `compareTime` is probably false, so the product counts as on sale, which matches what the banner already does. At exactly the end instant it is probably false as well, so the sale counts as over. The exact behaviour at equality depends on `TimeUtil` and still has to be checked there.

I call `TimeUtil.GetNowTime()` once and reuse that value for both comparisons. This avoids a tick between the two calls that could put the comparisons on opposite sides of a boundary.

The countdown runnable now branches on the returned state. The not-started and on-sale branches keep exactly the text they produce today, with the same `DownCount` argument order, so nothing changes visually during a sale. In the ended branch it writes "活动已结束" and returns without posting itself again. The text freezes on a clear message, and the activity no longer wakes up every second for a countdown that has nothing left to count.

I considered hiding or disabling the bottom buttons instead, since `rlayout_goodsdetail_bottm` is already looked up. Disabled buttons, however, receive no clicks, so the user would see a dead button with no explanation. The existing code already prefers a toast for a sold-out product, and staying with toasts keeps the page consistent.

For the buttons I'm adding `checkSaleOpen()`. It recomputes the state at the moment of the click instead of trusting the last runnable tick, toasts "活动还未开始，请稍后再来！" or "活动已结束，无法购买！", and returns whether buying may go on. Both purchase cases call it first and `break` out of the switch when it refuses. Only then do they fall through to the unchanged `store` check and the unchanged call.

I put the window check before the stock check on purpose. Before the start, or after the end, the stock figure is beside the point. Telling the user "sold out" for a sale that has not begun would be misleading. Inside the window, behaviour is exactly as today: with `store` at 0 the sold-out toast appears, and otherwise `Add2cart()` or `btn_buynow()` runs.

`btn_buynow()` is only reached through this check, so `Isbuynow` is never set by a refused click. A later plain add-to-cart therefore can't jump to the cart by surprise. The plus and minus buttons and the quantity fields stay as they are. Picking a quantity harms nothing, and the guard sits at the point where a request would be sent.

Two example inputs show the difference. First, the current time lies before `startDate`, the detail response has set `store` to 10, and the user taps add-to-cart. Today the banner reads "…后开始", yet `add_cart.do` goes out with `pnum` 1 and the server's `msg` is toasted. With the change, the toast says the sale has not started and no request is sent.

Second, the current time is past `endDate`. Today the banner keeps showing `DownCount(endDate, now)` plus "后结束" every second, whatever `DownCount` makes of a past end, and buy-now still sends `add_cart.do` and opens the cart on success. With the change, the banner reads "活动已结束", the runnable stops, and buy-now only toasts that the sale is over.

`saleState` starts as `SALE_ON`, but nothing relies on that initial value. The runnable is posted with delay 0 and overwrites it on its first run, and the click path recomputes it anyway. The field mainly records the state the countdown last acted on.

Missing dates get no special handling. The countdown's `compareTime` and `DownCount` calls receive the same arguments as today, and the one new call, `compareTime(endDate, now)`, gets no special case either, so I am not inventing a meaning for an absent date here. Existing callers start the activity with the same extras as before, and nothing they pass changes meaning.

A few comments need to follow the change. The header comment gains a sentence saying that add-to-cart and buy-now are refused outside the window. The javadoc on `startDate` and `endDate` says they are also checked at click time. The comment above the runnable describes the third state and the stop. The `store` javadoc still holds, since with no stock those buttons still only toast.

A test should fix the three states around both boundaries using controlled times. It should check that a refused click sends no `add_cart.do` request and leaves `Isbuynow` false. It should also check that after the end the countdown text is "活动已结束" and no further callbacks are posted.

@@ -6,6 +6,8 @@
  * quantity held in count and mirrored in the two quantity fields is limited by store, which stays
  * 0 until the detail response arrives. Favourite, add-to-cart and buy-now requests all send the
  * same encrypted token, timestamp and encyStr triple built from SingleToken and SingleDESkey.
+ * Add-to-cart and buy-now are refused with a toast outside the sale window given by startDate and
+ * endDate, and the countdown stops once that window has ended.
  */
 package com.hzy.wjh.activity;
 
@@ -124,7 +126,8 @@
 
 	/**
 	 * Start and end times from the Intent; the countdown runnable compares them with the current
-	 * time once a second.
+	 * time once a second, and add-to-cart and buy-now compare them again at the moment of the
+	 * click.
 	 */
 	private String endDate;
 
@@ -177,6 +180,22 @@
 	 * once that happens.
 	 */
 	boolean Isbuynow;
+
+	/**
+	 * Sale window states derived from startDate and endDate: before the start, between start and
+	 * end, and after the end. Only SALE_ON allows add-to-cart and buy-now.
+	 */
+	private static final int SALE_NOT_STARTED = 0;
+
+	private static final int SALE_ON = 1;
+
+	private static final int SALE_ENDED = 2;
+
+	/**
+	 * Last state worked out by updateSaleState; the countdown stops posting itself once it is
+	 * SALE_ENDED.
+	 */
+	int saleState = SALE_ON;
 
 	/**
 	 * The layout must be set before initview looks up views, and initview must run before both
@@ -358,18 +377,24 @@
 		// 商品倒计时
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		// The runnable runs at once and then posts itself again every 1000 ms, so the countdown
-		// text refreshes once a second. When compareTime holds, it counts from now to startDate;
-		// otherwise it counts from now to endDate.
+		// text refreshes once a second. Before startDate it counts from now to startDate, during
+		// the sale it counts from now to endDate, and once endDate has passed it shows that the
+		// sale is over and stops posting itself.
 		tv_time.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (TimeUtil.compareTime(startDate, TimeUtil.GetNowTime())) {
+				int state = updateSaleState();
+				if (state == SALE_NOT_STARTED) {
 					// 即将开始
 					tv_time.setText(TimeUtil.DownCount(TimeUtil.GetNowTime(), startDate) + "后开始");
-				} else {
+				} else if (state == SALE_ON) {
 					// 已经开始
 					tv_time.setText(TimeUtil.DownCount(endDate, TimeUtil.GetNowTime()) + "后结束");
+				} else {
+					// 已经结束
+					tv_time.setText("活动已结束");
+					return;
 				}
 				tv_time.postDelayed(this, 1000);
 			}
@@ -540,6 +565,38 @@
 		CartNumUtil.GetcartNum(this, tv_cart2);
 	}
 
+	// 判断活动状态
+	private int updateSaleState() {
+		// compareTime is used as the countdown always used it: true while its first time is still
+		// ahead of the second. One reading of the current time serves both comparisons, so the
+		// start and end checks cannot straddle a tick.
+		String now = TimeUtil.GetNowTime();
+		if (TimeUtil.compareTime(startDate, now)) {
+			saleState = SALE_NOT_STARTED;
+		} else if (TimeUtil.compareTime(endDate, now)) {
+			saleState = SALE_ON;
+		} else {
+			saleState = SALE_ENDED;
+		}
+		return saleState;
+	}
+
+	// 活动未开始或已结束时不能购买
+	private boolean checkSaleOpen() {
+		// The state is recomputed at the click rather than taken from the last countdown tick, so
+		// a click right after a boundary is judged by the current time.
+		int state = updateSaleState();
+		if (state == SALE_NOT_STARTED) {
+			ToastUtils.showToast(getApplicationContext(), "活动还未开始，请稍后再来！");
+			return false;
+		}
+		if (state == SALE_ENDED) {
+			ToastUtils.showToast(getApplicationContext(), "活动已结束，无法购买！");
+			return false;
+		}
+		return true;
+	}
+
 	// 点击事件
 	@Override
 	public void onClick(View v) {
@@ -630,6 +687,11 @@
 			break;
 
 		case R.id.btn_add2cart2:
+			// The sale window is checked before stock, so a sale that has not begun or has ended
+			// reports that instead of a sold-out message.
+			if (!checkSaleOpen()) {
+				break;
+			}
 			if (store <= 0) {
 				ToastUtils.showToast(getApplicationContext(), "该商品很抢手已经卖光了！");
 			} else {
@@ -638,6 +700,10 @@
 
 			break;
 		case R.id.btn_buynow2:
+			// A refused click never reaches btn_buynow, so Isbuynow stays false.
+			if (!checkSaleOpen()) {
+				break;
+			}
 			if (store <= 0) {
 				ToastUtils.showToast(getApplicationContext(), "该商品很抢手已经卖光了！");
 			} else {
